The sync data callback only hands out raw settings: nullable allowed and disallowed upload lists, two download bitmasks, a software update mode string and a list of message types to fail. Every consumer has to work out what null means, which list wins and which bitmask applies, so two consumers can reach different answers for the same unit. Let callers ask the callback directly whether a file may be uploaded or auto uploaded, whether a download type is allowed, whether software updates are blocked and whether a message type should fail. Existing implementations must keep compiling and behaving as they do.

The interface is a set of getters that return settings in the form the client app holds them. That is fine for supplying values, but it leaves the meaning of those values to whoever reads them. The allowed upload list says null means no restriction, while the disallowed list says nothing about null and nothing about a type that is in both lists. The cause of the problem is that the contract stops at the data and never states the decision the data is for.

Downloads have the same gap in another shape. There is a bitmask without arguments and a bitmask for a unit, both returning a boxed Long, so null is possible in either. Neither comment says what null means or how the two relate. A consumer that unboxes the value directly fails on null, and one that treats null as zero refuses everything. Both readings are defensible from the present text, which is why the text has to settle it.

The software update mode is a String whose two values, "Block" and "Normal", exist only in a comment. Anyone comparing against it has to retype the literal, and a typo compiles. The comment does name Normal as the default, so the sensible reading is that only the blocking value blocks. I give both values a constant with exactly the same text and add isSoftwareUpdateBlocked, which compares with the blocking one.

I want the decisions to live on the callback itself, as default methods next to the getters they read. A separate helper class would work too, but it would be easy to overlook, and an app with an unusual rule could not override it. With default methods the rule is stated once, beside the setting, and an implementation may still replace it. New abstract methods are out of the question, because every existing implementor would stop compiling.

For uploads, isUploadFileTypeAllowed looks at the disallowed list first and then at the allowed list. Take a unit whose allowed list is "activity" and "course" and whose disallowed list is "course". Today a caller gets two lists back, and a reader of the allowed list alone would accept "course". With the new method "course" gives false, "activity" gives true, and "sleep" gives false because the allowed list is present and lacks it.

Letting the disallowed list win is a choice, since the present comments are silent on it. The opposite order would make the disallowed list pointless whenever an allowed list exists, as an allowed list already refuses everything it leaves out. The upload code probably applies the lists the same way, but that still has to be checked before it moves over to the new method. The comparison is exact, so callers have to pass the type in the spelling the lists use.

Null and empty deserve a separate word. A null allowed list permits every type that is not disallowed, as the comment already promises. An empty allowed list is a real restriction that permits nothing, and I say so in the comment because it is easily confused with null. For the disallowed list null and empty mean the same, namely that nothing is refused.

For downloads, isDownloadFileTypeAllowed asks for the unit's bitmask and falls back to the general one when that is null. If both are null the download is allowed, in line with how the allowed upload list treats null. I know that the abstract base implementation already answers the per unit question with the general bitmask, so the fallback agrees with it. Whether the existing download code also takes null as unrestricted remains to be checked.

The bit test requires every requested bit. With a unit bitmask of 5, asking for 4 computes 5 & 4, which is 4, and gives true. Asking for 2 computes 0 and gives false. Asking for 6 computes 4, which differs from 6, and also gives false. Testing for any overlap instead would let 6 through although one of its two types is forbidden. Asking for 0 names no type and is always true, which is harmless.

A list of types being allowed is not yet permission to upload. I know that the device upload path stops when shouldUploadFiles is false, so that switch belongs in the combined answer, and so does the login state, since an upload needs an account to go to. canUploadFile therefore requires isLoggedIn, shouldUploadFiles and the type check, in that order, so the cheap general questions come before the lists are fetched.

Automatic uploads add one more condition, the setting for the device. isAutoUploadEnabled takes a DeviceProfile while the lists are keyed by unit id. I pass both into canAutoUploadFile instead of deriving the id from the profile, because nothing in this interface ties the two together. The caller has to make sure that they describe the same device, and the comment states that. I keep isAutoUploadEnabled as it is, since it answers the narrower question about the setting.

The message types that should fail are the simplest case. shouldFailDownload treats a null list as empty and otherwise checks membership. With a list holding one type, that type gives true and any other gives false, and with null every type gives false. The plural getter keeps its name and type, and its comment now says that null means none.

No getter changes its signature, return type or name, so implementors and callers compile as before, and nothing calls the new methods until someone chooses to. The one thing to confirm is the build setup: default methods in interfaces need Java 8 language support, and on older Android versions desugaring, which the module probably has but which should be checked. A Kotlin implementor that happens to declare a method with one of the new signatures would need the override modifier, which I consider unlikely.

Tests should use a small stub implementation with settable values. They should pin a type in both lists, a null against an empty allowed list, the fallback from the unit bitmask to the general one, both bitmasks being null, and a multi-bit request that is only partly covered. They should also check that an unknown or null update mode does not block, and that canUploadFile turns false when either the login or the upload switch is off. For canAutoUploadFile one case with the device setting off is enough.

@@ -14,11 +14,26 @@
  * Abstract interface for client app to provide device management, auto sync
  * {@link ConfigurePermissionsUtil#isAutoUploadEnabled(DeviceProfile) ConfigurePermissionsUtil.isAutoUploadEnabled(DeviceProfile)} and misc
  * configurations
- *
+ * <p>
+ * The getters return the settings as the client app supplies them. To act on a setting, prefer the
+ * methods that answer the question itself, such as {@link #canUploadFile(long, String)} or
+ * {@link #isDownloadFileTypeAllowed(long, long)}, so that all callers read the settings alike.
  */
 public interface SyncDataQueryCallback extends UploadManager.UploadManagerConfigCallback {
 
     /**
+     * Software update mode in which downloads are blocked.
+     */
+    String SOFTWARE_UPDATE_MODE_BLOCK = "Block";
+
+
+    /**
+     * Software update mode in which downloads run normally (default).
+     */
+    String SOFTWARE_UPDATE_MODE_NORMAL = "Normal";
+
+
+    /**
      * Whether HTTP details are included in the sync audit data.
      */
     boolean enableHTTPDetailsInSyncAudit();
@@ -31,21 +46,41 @@
 
 
     /**
-     * File types allowed for upload for the unit, or null for no restriction.
+     * File types allowed for upload for the unit, or null for no restriction. An empty list
+     * allows no file type at all.
      */
     List<String> getAllowedUploadFileTypes(long UnitId);
 
 
     /**
      * Redeclared from UploadManagerConfigCallback so the data callback supplies the disallowed
-     * list when no separate config callback is set.
+     * list when no separate config callback is set. Null or an empty list disallows nothing.
      */
     @Override
     List<String> getDisallowedUploadFileTypes(long UnitId);
 
 
     /**
-     * Bitmask of the download file types that are allowed.
+     * Whether the file type lists of a unit let a file type be uploaded. A disallowed type is
+     * refused even when the allowed list has it too.
+     *
+     * @param fileType File type, spelled exactly as in the lists.
+     * @return true if the lists allow the file type.
+     */
+    default boolean isUploadFileTypeAllowed(long UnitId, String fileType) {
+        List<String> disallowed = getDisallowedUploadFileTypes(UnitId);
+        if (disallowed != null && disallowed.contains(fileType)) {
+            return false;
+        }
+
+        List<String> allowed = getAllowedUploadFileTypes(UnitId);
+        return allowed == null || allowed.contains(fileType);
+    }
+
+
+    /**
+     * Bitmask of the download file types that are allowed for units without a bitmask of their
+     * own, or null for no restriction.
      */
     Long getDownloadFilesBitmask();
 
@@ -60,10 +95,24 @@
 
 
     /**
+     * Whether a file may be uploaded automatically right now. Adds the automatic upload setting
+     * of the device to the conditions of {@link #canUploadFile(long, String)}.
+     *
+     * @param device Registered device.
+     * @param UnitId UNITID of that same device.
+     * @param fileType File type, spelled exactly as in the upload file type lists.
+     * @return true if the file may be uploaded automatically.
+     */
+    default boolean canAutoUploadFile(DeviceProfile device, long UnitId, String fileType) {
+        return isAutoUploadEnabled(device) && canUploadFile(UnitId, fileType);
+    }
+
+
+    /**
      * Get the current UNITID software update configuration.
      * <ul>
-     *    <li>"Block" - Downloads are blocked.</li>
-     *    <li>"Normal" - Normally downloads (default).</li>
+     *    <li>{@link #SOFTWARE_UPDATE_MODE_BLOCK} - Downloads are blocked.</li>
+     *    <li>{@link #SOFTWARE_UPDATE_MODE_NORMAL} - Normally downloads (default).</li>
      * </ul>
      *
      * @return String of the current setting for software update downloads.
@@ -72,13 +121,38 @@
 
 
     /**
+     * Whether software update downloads are blocked. Any mode other than
+     * {@link #SOFTWARE_UPDATE_MODE_BLOCK}, including null, counts as the default.
+     */
+    default boolean isSoftwareUpdateBlocked() {
+        return SOFTWARE_UPDATE_MODE_BLOCK.equals(getSoftwareUpdateMode());
+    }
+
+
+    /**
      * Get the download file types setting for a particular UNITID.
      *
      * @param UnitId unique to device
      *
-     * @return {@link Long} A bitmask indicating which download file types are allowed.
+     * @return {@link Long} A bitmask indicating which download file types are allowed, or null
+     * if {@link #getDownloadFilesBitmask()} applies to the unit.
      */
     Long getDownloadFilesBitmask(long UnitId);
+
+
+    /**
+     * Whether download file types are allowed for a particular UNITID.
+     *
+     * @param fileTypes Bit of the file type, or several bits combined.
+     * @return true if every given file type is allowed.
+     */
+    default boolean isDownloadFileTypeAllowed(long UnitId, long fileTypes) {
+        Long bitmask = getDownloadFilesBitmask(UnitId);
+        if (bitmask == null) {
+            bitmask = getDownloadFilesBitmask();
+        }
+        return bitmask == null || (bitmask & fileTypes) == fileTypes;
+    }
 
     /**
      * Returns an alternate base url to be used for upload service instead of the default for the
@@ -101,9 +175,18 @@
     /**
      * Get a list of message types that should fail download.
      *
-     * @return Message types that should fail download.
+     * @return Message types that should fail download, or null for none.
      */
     List<MessageType> shouldFailDownloadTypes();
+
+
+    /**
+     * Whether the download of a message type should fail.
+     */
+    default boolean shouldFailDownload(MessageType messageType) {
+        List<MessageType> failTypes = shouldFailDownloadTypes();
+        return failTypes != null && failTypes.contains(messageType);
+    }
 
     /**
      * Get the current context
@@ -164,4 +247,14 @@
      * @return should GDI client upload files
      */
     boolean shouldUploadFiles();
+
+    /**
+     * Whether a file may be uploaded right now: the app is logged in, uploads are switched on and
+     * the file type lists of the unit allow the type.
+     * @param fileType File type, spelled exactly as in the upload file type lists.
+     * @return true if the file may be uploaded.
+     */
+    default boolean canUploadFile(long UnitId, String fileType) {
+        return isLoggedIn() && shouldUploadFiles() && isUploadFileTypeAllowed(UnitId, fileType);
+    }
 }
